In the device usage list, a row whose data carries no colour draws its dot fully transparent, so the dot is simply missing. The builder makes this easy to hit: unlike the name and the time, the colour has no setter. Every row should have a visible dot. A device without a colour should get one automatically, the same one each time it is shown, from tones suited to light or dark mode. Callers should also be able to set the colour through the builder like the other values. Any non-zero colour supplied today must look exactly as it does now.

When a row is bound, the holder passes data.color straight to setCardBackgroundColor on ptDfPoint. Nothing looks at the value first. The builder's colour is a plain int with no setter, and its own comment admits that it stays 0 unless somebody assigns the public field before build. As an ARGB value, 0 has no alpha, so the dot is painted with nothing. The name and the duration still appear, which makes the row look slightly broken rather than obviously wrong.

There are two causes, and I want to deal with both. The first is that the builder does not offer colour the way it offers name and time, so it is easy to forget. The second is that the holder has no answer for a row that arrives without one. A setter alone would leave every forgetful caller with an invisible dot, and a fallback alone would leave the awkward public field as the only route for callers who do care.

The value 0 already means "nobody chose a colour", so I give it a name, COLOR_AUTO, and define it as a request for an automatic colour. This keeps the data compatible, because an item that never had a colour holds the same number as before and only its drawing changes. A caller that deliberately passed 0 to hide the dot will now see one, and that is the one visible difference for existing data. Such a caller can pass another zero-alpha value, for example 0x00FFFFFF, which is not equal to COLOR_AUTO and is therefore handed through untouched.

The next question is where to resolve the fallback. Doing it in build is tempting, but items are mutable and their colour is a public field. The view model that builds these items also fetches them again by index from the card's list, probably to fill in values such as the colour once the list is complete. If build wrote a palette colour into the item, any code that checks for 0 afterwards would behave differently. Resolving at bind time avoids that: the item keeps what it was given, and a colour assigned late still wins.

For choosing the colour, the row's position is the obvious candidate, and it would guarantee distinct neighbours. But a usage list is likely to be reordered as times change, and a device that turns from blue to orange because it moved up one place defeats the purpose of a coloured dot. I use the hash of the device id instead. String.hashCode is specified by the language library, so the same id gives the same index on every bind and after every restart. If the id is null or empty, the name takes its place, and if that is missing too, the hash is 0 and the first colour is used.

The price of hashing is that two devices can share a colour, since there are only eight entries. I accept this, because the dot sits beside the name and is a help to the eye, not the only identification. Tracking which colours are already taken would need knowledge of the whole list, which a single row holder does not have. A caller that needs guaranteed distinct colours can supply them through setColor. I say so in the comment on the picking method so nobody assumes uniqueness.

Hashes can be negative, and Java's remainder keeps the sign. A hash of -3 with eight colours would give index -3 and throw. Masking with Integer.MAX_VALUE first turns it into 2147483645, whose remainder by 8 is 5, a valid index. The mask is also safer than Math.abs, which returns a negative number for Integer.MIN_VALUE.

A concrete case: take an item with device id "a1" and no colour. Its hash is 97 times 31 plus 49, which is 3056, and 3056 is divisible by 8. Today the dot receives 0 and cannot be seen. With the new lines it receives the first palette entry, 0xFF256FFF in light mode and 0xFF5B93FF in night mode. The id "a2" hashes to 3057 and lands on the second entry, 0xFFFF7500 in light mode. An item whose colour is 0xFF00FF00 gets exactly 0xFF00FF00 both now and afterwards, whatever its id or the mode.

I keep two palettes of equal length, ordered by the same hues, so an index means blue or orange in both modes and a device keeps its hue when the user switches. The mode comes from the uiMode of the configuration, read through the same getContext call that the duration text already uses. If a screen handles a mode change itself instead of being recreated, a row keeps its old tone until the next bind; that is mild, since both tones remain opaque. It still has to be checked that the card background follows night mode, because the lighter tones are chosen for a dark surface.

The setter mirrors setTime: it stores the value and returns the builder. Because a builder holds on to its values, a colour set for one device also applies to the next item built from the same builder, just as a name does. Passing COLOR_AUTO returns it to automatic, and I note that in its comment. The public builder field keeps its name and type, so code that assigns it directly continues to work, and its initial value is still 0, now spelled with the constant.

One thing stays outside this change on purpose. The item's own colour remains COLOR_AUTO after binding, so any chart drawn elsewhere from the same items would still read 0. Whether such a chart exists and relies on this field needs a check; if it does, its caller should supply colours explicitly so that the chart and the dots agree.

Tests should pin the picking method directly, which is why it is static, package-visible and free of Android calls. I would assert the values for "a1" and "a2" in both modes, that repeated calls agree, that an id with a negative hash does not throw, and that null or empty ids follow the name. A bind test should confirm that an explicit colour, including 0x00FFFFFF, reaches the dot unchanged and that a colour assigned after build is honoured.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of device usage: a name, a duration text built from a time value, and a colored
- * dot. The data model is created only through its builder, which also carries the layout fields
+ * dot. A row whose data has no color gets a stable one picked from its device id. The data model
+ * is created only through its builder, which also carries the layout fields
  * outRect and spanSize.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,6 +26,37 @@
 
 @LVHImpl(layoutIdStr = "vh_card_sp_pt_usage_device_info")
 public class PtUsageDeviceInfoVH extends LVH<PtUsageDeviceInfoVH.ItemViewData> {
+    /**
+     * Dot colors for rows without a color of their own, used in light mode.
+     */
+    @ColorInt
+    private static final int[] DOT_COLORS_DAY = {
+            0xFF256FFF,
+            0xFFFF7500,
+            0xFF2FA84F,
+            0xFF8A2BE2,
+            0xFF00AAEE,
+            0xFFE84026,
+            0xFFE0A800,
+            0xFFD13C9B,
+    };
+
+    /**
+     * Lighter tones for night mode. Same length and hue order as DOT_COLORS_DAY, so a device keeps
+     * its hue when the mode changes.
+     */
+    @ColorInt
+    private static final int[] DOT_COLORS_NIGHT = {
+            0xFF5B93FF,
+            0xFFFF9A45,
+            0xFF62C97D,
+            0xFFB07CF0,
+            0xFF55C8F5,
+            0xFFF2705C,
+            0xFFF0C545,
+            0xFFE573BC,
+    };
+
     public final VhCardSpPtUsageDeviceInfoBinding binding;
 
     /**
@@ -41,10 +74,35 @@
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
         binding.ptDfName.setText(data.name);
-        // The duration text comes from TimeUtil.formatDurationMillis, and the color fills the
-        // dot's card background.
+        // The duration text comes from TimeUtil.formatDurationMillis, and the resolved color fills
+        // the dot's card background.
         binding.ptDfTime.setText(TimeUtil.formatDurationMillis(data.time, getContext()));
-        binding.ptDfPoint.setCardBackgroundColor(data.color);
+        binding.ptDfPoint.setCardBackgroundColor(resolveDotColor(data));
+    }
+
+    /**
+     * A color set in the data always wins. The fallback is resolved here and not stored in the
+     * data, so a color assigned after build still counts.
+     */
+    private @ColorInt int resolveDotColor(ItemViewData data) {
+        if (data.color != ItemViewData.COLOR_AUTO) {
+            return data.color;
+        }
+        int nightFlag = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return pickDotColor(data.devId, data.name, nightFlag == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Picks a palette color by device id, or by name when there is no id. The same device always
+     * gets the same entry, but two devices can share one.
+     */
+    static @ColorInt int pickDotColor(String devId, String name, boolean isNight) {
+        int[] palette = isNight ? DOT_COLORS_NIGHT : DOT_COLORS_DAY;
+        String seed = (devId == null || devId.isEmpty()) ? name : devId;
+        int hash = (seed == null) ? 0 : seed.hashCode();
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        return palette[(hash & Integer.MAX_VALUE) % palette.length];
     }
 
 
@@ -62,6 +120,11 @@
         @Content
         public @ColorInt int color;
 
+        /**
+         * Value of color that asks the row to pick a dot color by itself.
+         */
+        public static final int COLOR_AUTO = 0;
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -87,10 +150,9 @@
             public String name;
             public long time;
             /**
-             * This field has no setter, so it stays 0, a fully transparent color, unless the
-             * public field is set before build.
+             * Stays COLOR_AUTO unless set, and the row then picks the dot color by itself.
              */
-            public  @ColorInt int color;
+            public  @ColorInt int color = COLOR_AUTO;
 
             public Builder() {
                 // Span defaults to 1; outRect has no setter and stays null unless the public field
@@ -107,6 +169,16 @@
 
             public Builder setName(String name) {
                 this.name = name;
+                return this;
+            }
+
+
+            /**
+             * Sets the dot color for all items built from now on. COLOR_AUTO returns to the
+             * automatic color.
+             */
+            public Builder setColor(@ColorInt int color) {
+                this.color = color;
                 return this;
             }
 
